The Taisui Flesh tooltip can understate its own numbers. Percentages are cut down to a whole number, so a bonus of 0.29 would read 28 and one of 0.125 would read 12. Durations lose any part minute, so 6600 ticks would read 5. The tooltip should give the true figures, including fractions where there are any, so that balance changes never leave players with a wrong description. Values that are whole should still read as plain whole numbers, and the texts, colours and line order should stay as they are.

The tooltip builds its figures in two lossy ways. The three percentages, from VIGOR_BONUS, HIDE_REDUCTION and BACKLASH_PER_LEVEL, are multiplied by 100 and cast to int, which cuts off everything after the point. The two durations, CHARGE_DURATION and BACKLASH_DURATION, are divided by 20 and then by 60 in integer arithmetic, which drops any part minute. The comments beside those lines already admit both effects, so this is a known trap: whoever tunes a constant later gets a tooltip that quietly disagrees with it.

With CHARGE_DURATION at 6000 the window line shows 5, which is right, and it must go on showing 5. At 6600 the present division also gives 5, although the charge would last five and a half minutes; the new lines give 5.5. For percentages, a double of 0.29 times 100 is 28.999999999999996, so the cast shows 28, while rounding gives 29. A value of 0.125 shows 12 today and 12.5 afterwards. The first of those is floating-point noise, the second a real fraction being lost, and both need to come out right.

Swapping the cast for Math.round would cure the noise but still turn 12.5 into 13, and it does nothing for the minutes. Splitting durations into minutes and seconds would need different translation texts, because the existing keys take a single number for the duration. So I keep every key and its argument order, and only change how each number is produced. One small formatter serves both units, with a percentage helper and a minutes helper on top, so the two kinds of figure cannot drift apart in how they round.

Two decimals suit these numbers: a quarter of a minute and a half percent both come out exactly, while noise in the last digits of a float or double is far too small to survive. BigDecimal with HALF_UP does the rounding, and stripping trailing zeros turns 5.00 into 5. That strip can leave 60 in exponent form, so toPlainString is needed rather than toString. This route also always uses a point as the decimal separator, whatever the machine's locale. A very short duration, below about six ticks, would still round to 0, which I accept for a figure given in minutes.

The arguments handed to m_237110_ become strings instead of boxed integers. For a plain %s placeholder the result reads the same, and the language entries probably use that, but it is worth checking them before this goes in. The helpers stay private and CHARGE_DURATION keeps its value and visibility, so the item registration, which only calls the constructor with its properties, is unaffected. The two comments warning about truncation become false and have to go; the one explaining the order of the backlash arguments still holds.

A test should pin the formatting through the tooltip's arguments: the 6000-tick window gives exactly "5" with no trailing ".0", and each percentage matches its constant to two decimals. The backlash line deserves its own check that minutes still come before the percentage. Trying a temporary CHARGE_DURATION of 6600 and looking for 5.5 covers the fractional path, which the present window value never reaches.

@@ -2,6 +2,8 @@
 
 import com.example.goetyastrology.ModEffects;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -25,6 +27,10 @@
 public class TaisuiFleshItem extends Item {
     /** Charge duration in ticks: five minutes. */
     public static final int CHARGE_DURATION = 6000;
+    /** 20 ticks a second, 60 seconds a minute. */
+    private static final int TICKS_PER_MINUTE = 20 * 60;
+    /** Most decimal places a tooltip figure may show. */
+    private static final int TOOLTIP_DECIMALS = 2;
 
     public TaisuiFleshItem(Properties properties) {
         super(properties);
@@ -46,13 +52,32 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         tooltip.add(Component.m_237115_("info.goety_astrology.taisui_flesh.charges").m_130940_(ChatFormatting.GOLD));
-        // The (int) cast truncates, so a float product just under a whole number shows one less.
-        tooltip.add(Component.m_237110_("info.goety_astrology.taisui_flesh.vigor", (int) (TaisuiEvents.VIGOR_BONUS * 100)).m_130940_(ChatFormatting.GREEN));
-        tooltip.add(Component.m_237110_("info.goety_astrology.taisui_flesh.hide", (int) (TaisuiEvents.HIDE_REDUCTION * 100)).m_130940_(ChatFormatting.GREEN));
-        // 6000 / 20 / 60 = 5. Integer division drops part minutes, so 6600 would also show 5.
-        tooltip.add(Component.m_237110_("info.goety_astrology.taisui_flesh.window", CHARGE_DURATION / 20 / 60).m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237110_("info.goety_astrology.taisui_flesh.vigor", percent(TaisuiEvents.VIGOR_BONUS)).m_130940_(ChatFormatting.GREEN));
+        tooltip.add(Component.m_237110_("info.goety_astrology.taisui_flesh.hide", percent(TaisuiEvents.HIDE_REDUCTION)).m_130940_(ChatFormatting.GREEN));
+        tooltip.add(Component.m_237110_("info.goety_astrology.taisui_flesh.window", minutes(CHARGE_DURATION)).m_130940_(ChatFormatting.DARK_GRAY));
         // backlash duration in minutes, then the damage increase per level
-        tooltip.add(Component.m_237110_("info.goety_astrology.taisui_flesh.backlash", TaisuiEvents.BACKLASH_DURATION / 20 / 60, (int) (TaisuiEvents.BACKLASH_PER_LEVEL * 100)).m_130940_(ChatFormatting.DARK_RED));
+        tooltip.add(Component.m_237110_("info.goety_astrology.taisui_flesh.backlash", minutes(TaisuiEvents.BACKLASH_DURATION), percent(TaisuiEvents.BACKLASH_PER_LEVEL)).m_130940_(ChatFormatting.DARK_RED));
         tooltip.add(Component.m_237115_("info.goety_astrology.taisui_flesh.stack").m_130940_(ChatFormatting.DARK_RED));
     }
+
+    /** A fraction as a percentage: 0.29 gives 29, 0.125 gives 12.5. */
+    private static String percent(double fraction) {
+        return tooltipNumber(fraction * 100);
+    }
+
+    /** A tick count in minutes: 6000 gives 5, 6600 gives 5.5. */
+    private static String minutes(int ticks) {
+        return tooltipNumber((double) ticks / TICKS_PER_MINUTE);
+    }
+
+    /**
+     * Rounds to TOOLTIP_DECIMALS places and drops trailing zeros, so whole
+     * values read as plain whole numbers.
+     */
+    private static String tooltipNumber(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(TOOLTIP_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
